The category column keeps its highlighted row in a public field that callers write directly, and nothing happens until they remember to ask the list to redraw. Nothing stops an index outside the list, which leaves no row highlighted. The category list can only be changed by mutating the original object, so the highlight can point past the end of a shorter list. Nobody can be told when the selection moves, so keeping the dish list on the right in step is awkward. Selection should redraw itself, stay in range and report real moves.

Today the only selection state is the public int curPosition. getView compares each row's position against it to pick the text color, the row background and the left_view marker. The header comment states the contract plainly. The caller changes curPosition itself and must then ask the list to redraw, because the field sends no notification. Every screen using this adapter has to repeat that two-step dance, and forgetting the second step fails silently. The old row stays highlighted until scrolling happens to rebind it.

There is no range check either. With four categories, writing curPosition = 7 means no position in getView ever equals curPosition. The column then shows every row gray with no marker, and nothing flags it. The cateList comment also points out that the list is held by reference with no setter. A caller that refreshes categories from the network has to clear and refill the original list object. If the new data is shorter, curPosition can easily end up past the end.

The third gap matters for how a two-pane menu works. The left column's selection is what the right-hand dish list should follow. Nothing in the adapter reports a change, though, so whoever changes the index has to drive the right side separately. Several code paths can move the highlight: a tap, a scroll sync, a data refresh. That logic is probably duplicated at each of them.

I want to fix this inside the adapter, because the adapter is the only place that knows both the index and the list it indexes. I will add setCurPosition(int). It rejects negative indices, indices at or beyond getCount(), and the index that is already selected, and returns false in those cases. Otherwise it stores the new value, calls notifyDataSetChanged(), tells an optional listener the old and new positions, and returns true. Skipping the no-op case matters. Scroll-sync code tends to call this on every scroll callback, and redrawing the column each time for nothing would be wasteful.

I considered turning curPosition into a private field behind the setter. That would be cleaner, but other code in the program probably still assigns it directly, and that code has to keep compiling and behaving as it does now. So the field stays public and untouched. The header comment will say that writing it directly still works but still needs a manual redraw. getView keeps reading the field exactly as before, so both paths render the same. A direct write does not fire the listener, and I will say so in the new field's comment.

The listener is a small nested interface, OnSelectionChangedListener, with one method taking oldPosition and newPosition. A setter installs it, and null is allowed. I prefer a dedicated callback over reusing the ListView's item click listener. Clicks are only one source of selection changes, and the point is to report changes made programmatically too. Passing the old position lets a listener undo or animate something tied to the previous category without tracking it separately.

For the matching case I will add selectCate(Cate). It looks up the category with cateList.indexOf and then goes through setCurPosition, so it gets the same range check, redraw and callback. It returns false for an unknown category or a null list. It also returns false when the category is already selected, because the contract is "true only if the highlight moved". I will document that. indexOf relies on Cate's equals, which is probably identity, so callers should pass the same objects they gave the adapter. That is how the right-hand list would normally hold them.

setCateList(List<Cate>) replaces the list reference and clamps the index. If curPosition is negative or at or beyond the new getCount(), it resets to 0, then the adapter redraws. The listener hears about the reset only when the position really changed and the new list has at least one row. An empty list would otherwise report a move to row 0, which does not exist. For an empty list, curPosition ends up 0 and getCount() returns 0, so getView is never asked for anything. A null list behaves the same, because getCount already treats null as zero rows. I will also rewrite the cateList comment, since the "no setter" part stops being true.

Two worked examples help. Take four categories with curPosition 0. Today a caller that sets curPosition = 2 but forgets notifyDataSetChanged still sees row 0 highlighted. With the new method, setCurPosition(2) stores 2, redraws so row 2 gets the theme color and marker, calls the listener with (0, 2), and returns true. Calling setCurPosition(7) on the same list returns false and leaves row 2 highlighted. Assigning 7 to the field today would blank every row.

Second example: six categories, curPosition 5, refreshed to three. Today the caller refills the same list and redraws, and because 5 is not below 3 no row is highlighted. setCateList with the three-item list sees 5 >= 3, resets to 0, redraws, and tells the listener (5, 0), so the dish list can jump back to the first category. If curPosition had been 1, it would stay 1 and the listener would not be called.

Tests should pin down a few things. Out-of-range and repeated indices must return false and must not call the listener. A valid move must call the listener exactly once with the right pair. selectCate must work for a known category and return false for a foreign one. setCateList must keep an in-range index, reset an out-of-range one to 0, and stay quiet for an empty list. getView's coloring, and direct writes to curPosition, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a column of Cate rows in which the row at index curPosition is drawn highlighted.
  * getView compares each row's position with curPosition and sets the text color, the row
- * background and the left_view marker to match. The caller changes curPosition directly and must
- * then ask the list to redraw for the highlight to move, because the field sends no notification
- * of its own.
+ * background and the left_view marker to match. setCurPosition, selectCate and setCateList move
+ * the highlight, keep it inside the list, ask the list to redraw themselves and report a real move
+ * to an optional OnSelectionChangedListener. Writing curPosition directly still works, but then the
+ * caller must ask the list to redraw, because the field sends no notification of its own.
  */
 package com.raldebex.waimai.adapter;
 
@@ -27,8 +28,14 @@
     public int curPosition = 0;
 
     /**
-     * Kept by reference from the constructor with no setter, so changes to this same list object
-     * appear after a redraw.
+     * Told when the highlight moves through this adapter's own methods; may be null. Direct writes
+     * to curPosition do not reach it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Kept by reference, so changes to this same list object appear after a redraw. setCateList
+     * swaps in another list and keeps curPosition inside its range.
      */
     List<Cate> cateList;
 
@@ -37,6 +44,59 @@
         this.cateList = cateList;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws. Returns true only when the highlight moved;
+     * positions outside the list and the already highlighted row are ignored.
+     */
+    public boolean setCurPosition(int position) {
+        if (position < 0 || position >= getCount() || position == curPosition) {
+            return false;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row holding cate. Returns true only when the highlight moved; an unknown
+     * cate or the already highlighted one gives false.
+     */
+    public boolean selectCate(Cate cate) {
+        if (cateList == null) {
+            return false;
+        }
+        int index = cateList.indexOf(cate);
+        return index >= 0 && setCurPosition(index);
+    }
+
+    /**
+     * Replaces the rows and redraws. A curPosition outside the new list is reset to 0, and the
+     * listener hears of the reset when the new list has rows.
+     */
+    public void setCateList(List<Cate> cateList) {
+        this.cateList = cateList;
+        int oldPosition = curPosition;
+        if (curPosition < 0 || curPosition >= getCount()) {
+            curPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (oldPosition != curPosition && getCount() > 0 && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, curPosition);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -99,4 +159,9 @@
         private View mView;
         private LinearLayout mBgLl;
     }
+
+    /** Receives the previous and the new highlighted position after the highlight moves. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
